Registering a scene node factory goes wrong silently when the factory reports its type names badly. A null list fails with a bare NullPointerException. An empty list registers nothing. A null entry is stored under a null key. Registration should fail at once, with a message naming the factory.

Today add fetches getSceneNodeTypeNames and puts the factory into mFactories once for each entry. Nothing checks what comes back. A null array makes the loop fail with a NullPointerException that says nothing about which factory caused it. An empty array makes the loop do nothing, so add returns normally while nothing is registered. Every later create for that type then quietly returns null. A null entry goes into the HashMap under a null key. The attribute-driven create path checks for a null name before any lookup, so that path can never reach the entry. In the last two cases the mistake shows up far from its cause, as a node that is simply missing from the scene.

I want add to reject such a factory at registration time. It should throw an IllegalArgumentException whose message carries the factory's class name and, for a bad entry, its index. All entries are checked in a first pass before anything is put, so a rejected factory leaves mFactories unchanged. Without that, the names before the bad one would already be registered. I do not reject empty-string names. The attribute path passes any non-null "name" to the lookup, so an empty name is still reachable and may be used on purpose. I also leave duplicate names alone. The field comment documents that a later factory replaces an earlier one, and callers may rely on that override.

The behaviour callers will notice is this. A null array now gives IllegalArgumentException instead of NullPointerException. An empty array now throws where it used to be a silent no-op. A null entry now throws where it used to be registered. Valid registrations and chaining are unchanged. The class header comment and the Javadoc on add have to mention the rejection.

For example, a factory reporting {"ship", null} today registers "ship" and the null key, and add returns this. With the change, add throws "Scene node factory com.example.ShipFactory reports a null type name at index 1", and "ship" stays unregistered. A factory reporting {} today returns this with nothing stored. Now it throws "... reports no type names". Tests should pin down all three rejections and that nothing is registered after one.

@@ -1,6 +1,7 @@
 /*
  * Dispatches node creation to registered AbstractSceneNodeFactory instances by type name, passing
- * all of them the same EngineContext. add registers a factory under every name it reports. Each
+ * all of them the same EngineContext. add registers a factory under every name it reports, and
+ * rejects a factory that reports no names or a null one before registering anything. Each
  * create overload looks up the name and lets the factory build the node. The positioned overloads
  * then convert the given coordinates through the WorldCoordinateMapper, when one is supplied, and
  * set the node's position. An unregistered name or a factory returning null yields null.
@@ -31,10 +32,22 @@
     }
 
     /**
-     * Returns this so registrations can be chained.
+     * Returns this so registrations can be chained. Throws IllegalArgumentException when the
+     * factory reports a null or empty array of type names, or a null name in it; in that case
+     * none of its names are registered.
      */
     public SceneNodeFactory add(AbstractSceneNodeFactory factory) {
         String[] names = factory.getSceneNodeTypeNames();
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("Scene node factory "
+                    + factory.getClass().getName() + " reports no type names");
+        }
+        for (int i=0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Scene node factory "
+                        + factory.getClass().getName() + " reports a null type name at index " + i);
+            }
+        }
         for (int i=0; i < names.length; i++) {
             mFactories.put(names[i], factory);
         }
